When someone clicks the checkbox of a single importer file in the support package tree, the viewer rejects the click with an error dialog. It tells them to select the importer itself, and they then have to find it and click again. Some dialogs would rather treat that click as if the importer had been clicked, so the importer and all of its files switch on or off together, with no dialog. Please make this an option of the viewer. It should be off by default, so the current behaviour stays unless a dialog asks for it.

Today the viewer registers itself as its own check state listener. In checkStateChanged it looks at the element that was clicked. If it is a SupportPackageElement whose isImporterFile() is true, it opens an error dialog with the text "You cannot enable or disable the importer files individually." followed by "Instead, select the importer itself.". It then calls setChecked(importerElement, !event.getChecked()) to put the box back. The rule is right: importer files only make sense as a group. The interaction is clumsy, though. The viewer tells the user what they meant and then makes them do it by hand.

What I want is an opt-in mode that forwards the click to the importer. The option goes in as a boolean field, false by default, with a setter next to the constructor. The constructor signature stays as it is, so the existing `new SupportPackageCheckedTreeViewer(parent)` call in the dialog keeps compiling and behaving exactly as now. A dialog that wants the new behaviour calls the setter after creating the viewer.

To find the importer of a file, I ask the tree's content provider for the parent. The viewer already extends ContainerCheckedTreeViewer, and its check propagation depends on tree structure, so the content provider is almost certainly an ITreeContentProvider. I still check with instanceof and return null otherwise, because nothing in the class enforces it. I prefer this to adding a parent accessor on SupportPackageElement. That class lives elsewhere, and the viewer should not depend on a method I cannot be sure exists. The only thing I rely on from the element today is isImporterFile(), and that stays the only thing.

With the option on and an importer found, I call setChecked(importer, event.getChecked()). In ContainerCheckedTreeViewer, setChecked probably runs the same propagation a user click does: it clears the importer's gray state, pushes the new state down to every file, and updates the ancestors. The whole group therefore ends up consistent. Setting the state in code does not fire the check state listeners, so checkStateChanged is not re-entered. No dialog is shown in this path, because the click is honoured rather than refused.

If the option is off, or the parent lookup yields null, the old path runs unchanged: the same message text, the same error dialog, and the same undo through setChecked(importerElement, !event.getChecked()). The null case covers an importer file sitting at the root or a viewer built with a non-tree provider. Falling back to the refusal there is the safe choice, because there is nothing sensible to forward the click to.

For an example, take an importer I with files f1 and f2, all unchecked, and the user ticks f1. Under the present lines, the container logic first marks f1 checked and I checked and grayed. The listener then shows the error and unchecks f1 again, so getCheckedElements() returns an empty array. With the option on, the same click leaves I, f1 and f2 all checked and none grayed, and getCheckedElements() returns all three. The reverse also holds: unticking f2 while everything is checked leaves nothing checked, instead of the current dialog followed by f2 being re-checked.

getCheckedElements is unaffected. It still drops grayed elements. The new path never leaves the importer grayed, so a forwarded click always reports the importer together with its files. The file header comment says the viewer undoes any click on an importer file, which becomes false once the option exists, so I reword it to mention the forwarding mode. The class Javadoc still holds, because files still cannot be checked one by one.

A test should pin down three things. With the option off, a click on a file keeps today's refusal and restores the previous state. With it on, checking or unchecking a file sets the importer and every sibling file to the new state, with no grayed leftovers. With it on but the file having no parent from the content provider, the viewer still falls back to the error and the undo.

@@ -2,7 +2,9 @@
  * Tree of selectable support package elements in which a parent's check state follows its
  * children. Reading the checked elements leaves out grayed ones, so partly selected parents are
  * not reported. The viewer listens to its own check changes and undoes any click on an importer
- * file, showing an error that asks the user to select the importer itself.
+ * file, showing an error that asks the user to select the importer itself. Optionally, such a
+ * click is passed on to the importer instead, so the importer and all of its files take the new
+ * state together.
  */
 package lorlara.tresos.launcher2.support.dialog.internal;
 
@@ -15,6 +17,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +37,18 @@
         super(parent, SWT.BORDER);
         // Registering itself lets checkStateChanged undo a click right after it happens.
         addCheckStateListener(this);
+    }
+
+    /** Whether a click on an importer file is applied to its importer instead of being refused. */
+    private boolean selectImporterOnFileClick = false;
+
+    /**
+     * Sets whether clicking an importer file checks or unchecks its importer, together with all of
+     * its files, instead of showing an error and undoing the click.
+     * @param selectImporterOnFileClick true to pass such clicks on to the importer
+     */
+    public void setSelectImporterOnFileClick(boolean selectImporterOnFileClick) {
+        this.selectImporterOnFileClick = selectImporterOnFileClick;
     }
 
     @Override
@@ -57,6 +72,12 @@
         if (event.getElement() instanceof SupportPackageElement) {
             SupportPackageElement importerElement = (SupportPackageElement) event.getElement();
             if (importerElement.isImporterFile()) {
+                Object importer = getImporterOf(importerElement);
+                if (this.selectImporterOnFileClick && importer != null) {
+                    // Applying the new state to the importer makes all of its files follow it.
+                    setChecked(importer, event.getChecked());
+                    return;
+                }
                 String message;
                 message = "You cannot enable or disable the importer files individually.\n";
                 message += "Instead, select the importer itself.";
@@ -68,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Returns the importer an importer file belongs to.
+     * @param importerFile the importer file
+     * @return the parent element in the tree, or null if it cannot be determined
+     */
+    private Object getImporterOf(SupportPackageElement importerFile) {
+        if (getContentProvider() instanceof ITreeContentProvider) {
+            return ((ITreeContentProvider) getContentProvider()).getParent(importerFile);
+        }
+        return null;
+    }
 }
